The scan result page stays on screen until the user taps the close button. For a successful check-in that is an extra tap each time, and it slows down a queue of people scanning one after another. Callers should be able to ask for the result page to close by itself after a chosen delay, with the close action running just as it does for a manual close. If the user closes the page before the delay runs out, nothing should fire a second time. Callers that do not ask for this keep today's behaviour.

Today the page takes an icon, a message and an optional close runnable. `closeSubPage` calls the base close and then runs `onPageCloseRunnable` if there is one. The only thing in this class that calls `closeSubPage` is the close button's `OLLAOnClickListener`. The page therefore has no way to go away without a tap. That suits a failure message the user should read, but it is tiresome for a success message that only confirms a check-in.

I want an optional delay, set at construction like the other settings, after which the page closes itself. I add a constructor that takes an extra `long autoCloseDelayMillis`. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means "no auto-close". The three-argument constructor already delegates to the four-argument one, so both current call shapes keep their exact behaviour. The failure path passes a dismiss runnable and the success path passes none, and both still compile and still get a page that waits for a tap. The `0` literal widens to `long`, so overload resolution is unambiguous.

For the timer I use the root view's own message queue, via `View.postDelayed` and `View.removeCallbacks`. I considered a separate `Handler`, but `View` is already imported and already used here, and posting on the view ties the callback to the UI thread the page lives on. The posted `Runnable` is a single final field, `autoCloseRunnable`, which simply calls `closeSubPage()`. Because it goes through `closeSubPage`, the timer-driven close behaves exactly like the button: the base class closes the page and then the close runnable runs. The comment on `closeSubPage` already says the action fires on any call, not only from the button. I extend that comment and the file header to cover the timer.

The important edge case is a double close. If the user taps close at one second and the delay is three seconds, the pending callback must not later call `closeSubPage` again, because that would run `onPageCloseRunnable` a second time. So `closeSubPage` first removes the pending callback from the view it was posted on. It does this through a nullable `autoCloseHostView` field, which it then clears, and only afterwards calls `super.closeSubPage()`. When the timer itself triggers the close, removing its own already-running callback is harmless. In `initSubComponents` I also remove any earlier post before posting again, in case the base class builds the sub-components more than once for the same instance.

Here are two examples. With the success call and no delay, the page today stays open until tapped, and afterwards it still does. With a caller passing `onDismissRunnable` and 3000, the page today would need a tap. Under the new lines it closes at about three seconds and `onDismissRunnable` runs exactly once. If the user taps at one second, the page closes then, the runnable runs once, and nothing happens at three seconds.

The close button path stays unchanged: it calls `closeSubPage()` and then `callback.onUIActionCompleted()`. A timer close is not a user action, so it deliberately skips the analytics listener and reports nothing as `BACK_CLOSE_BUTTON`. That keeps the action data honest.

Nothing else in the file needs to change. The layout IDs, `getSubLayoutID` and `getAnalyticsCurrentContext` are untouched. The new constructor carries `@DrawableRes` on `iconResId` like the three-argument one. Whether the success path should actually use a delay is a choice for the scanning page. This change only makes the option available, and no current caller changes behaviour.

A test should pin down four things. With a positive delay, the close runnable runs once after the delay elapses. With a manual close before the delay, the runnable runs once and never again when the delay would have elapsed. With 0 or a negative delay, nothing is posted. The three- and four-argument constructors still produce a page that never closes on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a QR scan as an icon and a message over a transparent background, with a
- * close button. The icon, message and optional close action are fixed at construction. The action
- * runs each time closeSubPage is called, after the base class has closed the page.
+ * close button. The icon, message, optional close action and optional auto-close delay are fixed at
+ * construction. The action runs each time closeSubPage is called, after the base class has closed
+ * the page. With a positive delay the page closes itself through closeSubPage once that delay has
+ * passed, unless it has already been closed.
  */
 package com.dravizo.view.page.attendance;
 
@@ -33,6 +35,22 @@
 	
 	private final String messageText;
 	
+	/**
+	 * Delay in milliseconds after which the page closes itself; 0 or less keeps it open until closed.
+	 */
+	private final long autoCloseDelayMillis;
+	
+	@Nullable
+	private View autoCloseHostView;
+	
+	private final Runnable autoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			QRScanningResultSubPage.this.closeSubPage();
+		}
+	};
+	
 	
 	/**
 	 * Same as the full constructor, with no action on close.
@@ -43,18 +61,32 @@
 	
 	
 	public QRScanningResultSubPage(@NonNull MainView mainView, int iconResId, @NonNull String messageText, @Nullable Runnable onPageCloseRunnable) {
+		this(mainView, iconResId, messageText, onPageCloseRunnable, 0);
+	}
+	
+	/**
+	 * With a positive autoCloseDelayMillis the page closes itself after that delay, running the close
+	 * runnable as a manual close would. 0 or less keeps the page open until it is closed.
+	 */
+	public QRScanningResultSubPage(@NonNull MainView mainView, @DrawableRes int iconResId, @NonNull String messageText, @Nullable Runnable onPageCloseRunnable, long autoCloseDelayMillis) {
 		super(mainView);
 		this.iconResId = iconResId;
 		this.messageText = messageText;
 		this.onPageCloseRunnable = onPageCloseRunnable;
+		this.autoCloseDelayMillis = autoCloseDelayMillis;
 	}
 	
 	/**
-	 * The base close runs first, then the optional runnable. It fires on any call to this method,
-	 * not only from the close button.
+	 * Any pending auto-close is cancelled first, then the base close runs, then the optional runnable.
+	 * It fires on any call to this method, from the close button or from the auto-close delay.
 	 */
 	@Override
 	public void closeSubPage() {
+		if (this.autoCloseHostView != null) {
+			this.autoCloseHostView.removeCallbacks(this.autoCloseRunnable);
+			this.autoCloseHostView = null;
+		}
+		
 		super.closeSubPage();
 		
 		if (this.onPageCloseRunnable != null) {
@@ -99,6 +131,13 @@
 			}
 		});
 		
+		// The delayed close also goes through closeSubPage, which cancels it if the page is closed first.
+		if (this.autoCloseDelayMillis > 0) {
+			rootSubView.removeCallbacks(this.autoCloseRunnable);
+			this.autoCloseHostView = rootSubView;
+			rootSubView.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis);
+		}
+		
 	}
 
 }
